Rewarded video statistics only work for one placement. The trigger, request and show events are tied to the subscription reward ad id, and every other rewarded placement that goes through the shared controller, such as the lucky game's video, sends nothing. A call to show when the ad is not ready fails silently and leaves no trace in the statistics either. Each placement should be able to declare its own event names, optionally including one for "show requested but not ready". The subscription placement must keep sending exactly the events it sends today.

The controller is a single shared instance that every rewarded placement goes through. Callers pass an array resource id, and preload, show, destroy and the rest look that id up in the AdsFactory cache. The statistics side does not share that design. The three private helpers sendTriggerEvent, sendRequestEvent and sendShowEvent each compare the id against R.array.reward_video_ad_ids and send a hard-coded event name when it matches. Any other id falls through and sends nothing.

Two placements are known to use the controller. RewordPendingDialog uses a configurable mAdId, and PokeAMoleFragment uses mRewardAdId, which is probably a different array than the subscription one. For that second placement the chance, request and show steps are invisible in the statistics. Adding a second placement today means adding another id comparison to each of the three helpers, and then doing it again for the next one. The controller's own job is the per-id ad life cycle, so the event names should be per-id data as well, not branches.

A second gap is in show. When the entry is missing, or present but not loaded, show does nothing at all. The comment there says so, and the caller gets no return value. Product-wise, "the user asked to watch a video but none was ready" is the number that explains a weak show rate. The controller is the one place that knows this happened, yet it records nothing.

I plan to keep a map from ad id to a small immutable holder of event names: trigger, request, show and an optional not-ready event. The map is a ConcurrentHashMap, because registration may happen from a fragment or dialog while preload runs from elsewhere. It is also a cheap way to avoid reasoning about which thread touches the singleton. A ConcurrentHashMap rejects null values, but I only ever store a holder object, and the individual names inside it may be null. A null name simply means that step sends nothing.

The public surface has a four-argument registerStatisticsEvents for trigger, request and show, and a five-argument form that also takes the not-ready event. It also has unregisterStatisticsEvents and hasStatisticsEvents. Registering an id that is already registered replaces its names, which mirrors how preload replaces the listener for an id. The four-argument form passes null for not-ready, so no placement picks up the new event unless it asks for it.

The default must stay byte-for-byte what ships now. An instance initializer on the singleton registers R.array.reward_video_ad_ids with "subscription_video_chance", "subscription_video_ad_request" and "subscription_video_ad_show", and no not-ready event. Field initializers and instance initializers run in textual order, so I place the map field before the block. I use an initializer rather than an explicit constructor on purpose. The class currently has an implicit public constructor, and I don't want to change its visibility as a side effect. Holder keeps calling new RewardedVideoController() exactly as before.

I considered a few alternatives. One was to keep the if-chains and add more ids to them. That works for two placements and keeps the controller aware of every screen that shows a video, which is the dependency this change is meant to remove. Another was to push the event names into the AdsListener that callers pass to preload. That doesn't hold up, because the listener is replaced on every preload and nulled by destroy and onDetachedFromTarget. The trigger event is also sent before the factory entry even exists. Per-id registration on the controller is independent of the listener's lifetime, and that matches when the events fire.

The three existing helpers become lookups. Each fetches the holder for the id and, if one exists, forwards the matching name through a private sendEvent. sendEvent calls CommonStatistics.sendEvent only when the name is non-null. A fourth helper, sendNotReadyEvent, follows the same shape. show gains an else branch that calls it when the entry is missing or not loaded. The call sites in preload do not move. Trigger is still sent right after the subscription check and before the factory lookup. Request is still sent only in the reload branch. Show is still sent only after a real baseAdsListener.show().

Walking the subscription id through both versions gives the same result. A non-subscribed user preloads R.array.reward_video_ad_ids, and the entry is flagged isNeedLoad. Today that sends "subscription_video_chance" and then "subscription_video_ad_request". With the change, the lookup finds the default holder and sends the same two names in the same order. A later show on a loaded entry sends "subscription_video_ad_show" in both versions. A show on an unloaded entry sends nothing in both versions, because the default holder has a null not-ready name. For a subscribed user preload still returns false before any event, which is what SubscriptionTest asserts.

A lucky-game id shows the difference. Suppose it is registered with "lucky_video_chance", "lucky_video_request", "lucky_video_show" and "lucky_video_not_ready". A preload on a fresh entry (not flagged, loaded 29 minutes ago) sends only "lucky_video_chance", because the else branch never reloads. At 30 minutes isOutTime is true, so the same preload sends the chance event and then the request event. A show before onAdLoaded sends "lucky_video_not_ready", and a show afterwards sends "lucky_video_show". Today every one of those steps is silent. The same id left unregistered also stays silent, so nothing changes for placements that don't opt in.

Some edge cases need settling. Registrations are configuration, not cache, so destroy and clearCache leave the map alone. SubscriptionActivity calls clearCache on subscribe, and wiping the subscription events there would lose them for the rest of the process. Unregistering the default subscription id is allowed and makes that placement silent. That is the caller's explicit choice. A registration for an id that never gets preloaded costs one map entry and has no other effect except sending its not-ready event, if one is registered, when show is called for it.

Several comments become false and need fixing. The class header says that only reward_video_ad_ids sends events. The preload comment says the trigger event is always sent, which is now true only when the id is registered with a trigger name. The show comment says nothing is sent on a miss. The helper comment says "any other ad id sends no event", which should now read in terms of registration. I'll update each to describe the per-id lookup. I'm adding androidx.annotation.Nullable, from the annotation library the file already imports ArrayRes from, so the nullable names are documented on the public methods and the holder.

A test should pin down several behaviours. The default registration exists: hasStatisticsEvents(R.array.reward_video_ad_ids) is true. The subscription flow still emits exactly chance, request and show, in that order, with nothing on a missed show. An unregistered id emits nothing on preload or show. A registered id with a not-ready name emits it only when show finds no loaded entry. Re-registering replaces the earlier names. clearCache leaves registrations intact. The existing tests that read getAds(...).getListener() are unaffected, because the listener plumbing is untouched.

@@ -4,14 +4,17 @@
  * was last loaded 30 or more minutes ago; otherwise it attaches the listener and reports the ad as
  * loaded at once. show, getAds, isAdEnable and onDetachedFromTarget only read the same AdsFactory
  * cache that destroy and clearCache remove entries from, so show displays nothing until a preload
- * has filled the entry. For the reward_video_ad_ids id, preload and show also send statistics
- * events.
+ * has filled the entry. Statistics events are looked up per ad id: reward_video_ad_ids is
+ * registered by default with its trigger, request and show events, other ids can register their
+ * own (optionally with an event for a show that finds no loaded ad), and ids without a
+ * registration send nothing.
  */
 package com.free.screen.caller.color.flash.phone.ads21;
 
 import android.content.Context;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.Nullable;
 
 import com.android.basic.subscription.SubscriptionData;
 import com.free.screen.caller.color.flash.phone.R;
@@ -19,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardedVideoController implements BaseAdsController<Class<? extends RewardedVideoAds>> {
 
@@ -32,6 +36,47 @@
 
     public static RewardedVideoController get() {
         return Holder.instance;
+    }
+
+    /**
+     * Statistics event names per ad id. Registrations are configuration, not cache, so destroy
+     * and clearCache leave them in place.
+     */
+    private final Map<Integer, StatisticsEvents> statisticsEventsMap = new ConcurrentHashMap<>();
+
+    {
+        registerStatisticsEvents(R.array.reward_video_ad_ids,
+                "subscription_video_chance",
+                "subscription_video_ad_request",
+                "subscription_video_ad_show");
+    }
+
+    /**
+     * Registers the events sent for an ad id, with no event for a show that finds no loaded ad.
+     * A null name sends nothing for that step.
+     */
+    public void registerStatisticsEvents(@ArrayRes int adId, @Nullable String triggerEvent,
+                                         @Nullable String requestEvent, @Nullable String showEvent) {
+        registerStatisticsEvents(adId, triggerEvent, requestEvent, showEvent, null);
+    }
+
+    /**
+     * Registers the events sent for an ad id, replacing any earlier registration for it.
+     * notReadyEvent is sent when show finds no loaded ad for the id.
+     */
+    public void registerStatisticsEvents(@ArrayRes int adId, @Nullable String triggerEvent,
+                                         @Nullable String requestEvent, @Nullable String showEvent,
+                                         @Nullable String notReadyEvent) {
+        statisticsEventsMap.put(adId,
+                new StatisticsEvents(triggerEvent, requestEvent, showEvent, notReadyEvent));
+    }
+
+    public void unregisterStatisticsEvents(@ArrayRes int adId) {
+        statisticsEventsMap.remove(adId);
+    }
+
+    public boolean hasStatisticsEvents(@ArrayRes int adId) {
+        return statisticsEventsMap.containsKey(adId);
     }
 
     /**
@@ -63,8 +108,8 @@
         if (SubscriptionData.isSubscription()) {
             return false;
         }
-        // The trigger event is sent even when the factory then returns no entry and the method
-        // returns false.
+        // The trigger event, when one is registered for the id, is sent even when the factory
+        // then returns no entry and the method returns false.
         sendTriggerEvent(adId);
         BaseAdsListener baseAdsListener = AdsFactory.getInstance().getAdsEntry(context, adsClass, adId);
         if (baseAdsListener == null) {
@@ -91,11 +136,14 @@
     @Override
     public void show(@ArrayRes int adId) {
         // peekAdsCache never creates an entry, so showing an id that was never preloaded, or is
-        // not loaded yet, does nothing and sends no show event.
+        // not loaded yet, shows nothing and sends no show event; the not-ready event is sent
+        // instead when one is registered for the id.
         BaseAdsListener baseAdsListener = AdsFactory.getInstance().peekAdsCache(adId);
         if (baseAdsListener != null && baseAdsListener.isLoaded()) {
             baseAdsListener.show();
             sendShowEvent(adId);
+        } else {
+            sendNotReadyEvent(adId);
         }
     }
 
@@ -160,21 +208,59 @@
     }
 
     private void sendRequestEvent(@ArrayRes int adId) {
-        // Any other ad id sends no event here or in the two helpers below.
-        if (adId == R.array.reward_video_ad_ids) {
-            CommonStatistics.sendEvent("subscription_video_ad_request");
+        // An id without a registration sends no event here or in the helpers below.
+        StatisticsEvents events = statisticsEventsMap.get(adId);
+        if (events != null) {
+            sendEvent(events.requestEvent);
         }
     }
 
     private void sendShowEvent(@ArrayRes int adId) {
-        if (adId == R.array.reward_video_ad_ids) {
-            CommonStatistics.sendEvent("subscription_video_ad_show");
+        StatisticsEvents events = statisticsEventsMap.get(adId);
+        if (events != null) {
+            sendEvent(events.showEvent);
         }
     }
 
     private void sendTriggerEvent(int adId) {
-        if (adId == R.array.reward_video_ad_ids) {
-            CommonStatistics.sendEvent("subscription_video_chance");
+        StatisticsEvents events = statisticsEventsMap.get(adId);
+        if (events != null) {
+            sendEvent(events.triggerEvent);
+        }
+    }
+
+    private void sendNotReadyEvent(@ArrayRes int adId) {
+        StatisticsEvents events = statisticsEventsMap.get(adId);
+        if (events != null) {
+            sendEvent(events.notReadyEvent);
+        }
+    }
+
+    private void sendEvent(@Nullable String eventName) {
+        if (eventName != null) {
+            CommonStatistics.sendEvent(eventName);
+        }
+    }
+
+    /**
+     * Event names registered for one ad id. A null name sends nothing for that step.
+     */
+    private static class StatisticsEvents {
+        @Nullable
+        final String triggerEvent;
+        @Nullable
+        final String requestEvent;
+        @Nullable
+        final String showEvent;
+        @Nullable
+        final String notReadyEvent;
+
+        StatisticsEvents(@Nullable String triggerEvent, @Nullable String requestEvent,
+                         @Nullable String showEvent, @Nullable String notReadyEvent) {
+            this.triggerEvent = triggerEvent;
+            this.requestEvent = requestEvent;
+            this.showEvent = showEvent;
+            this.notReadyEvent = notReadyEvent;
         }
     }
 }
